The order screen model can only load orders and refund items through fetchOrders, one type at a time and with the key supplied again. When an action such as a refund request changes both lists, whoever triggers the reload has to know both keys and start both streams over, or one list stays stale. Please let a caller ask for everything loaded so far to be reloaded, each list with the key it was last fetched with. A type that was never fetched must stay untouched. Existing fetchOrders calls and the orders and prods flows must keep working as they do now.

Today fetchOrders is the only way to load data into this view model. It cancels the running job of the given type, launches a new coroutine with a new Pager, and forwards each PagingData into _ordersState or _prodsState. The key exists only as a parameter captured by the pagingSourceFactory lambda. Once the call returns, the view model keeps orderJob or detailJob, and neither of them gives access to the key or to the OrderPagingSource that is in use.

That makes a reload awkward. A refund request plausibly changes the normal orders and the refund items together, yet the caller has to supply both keys again and call fetchOrders twice. Each call also discards a Pager that is still perfectly good. A Compose screen can probably refresh the paged items it is collecting, but that reaches only the list it holds. The view model owns both streams, so it is the right place for an operation that covers both.

Paging already has the mechanism I need. When a PagingSource is invalidated, its Pager calls the factory again and emits a new PagingData on the same flow. The factory here captures key and orderFetchType, so the replacement source asks for the same data without my storing the key separately. I only have to remember the newest source of each type, and the factory is the right place to record it, because it runs for the first source and again after every invalidation.

The alternative is to store the last key per type and have the new method call fetchOrders again. That would work, but it would cancel and relaunch a healthy job and build a new Pager, which would then have no previous source to take a refresh position from. With invalidation the Pager can ask the old source for a refresh key. Whether the list really reloads near its current position depends on getRefreshKey in OrderPagingSource, and that still has to be checked.

Adding two source fields beside the two job fields would mean yet another when over orderFetchType, in a method that already has three. I prefer to group what belongs to one type, namely its state flow, its job and its current source, in a small private class called FetchSlot. fetchOrders then picks orderSlot or detailSlot once and uses that slot throughout. The public orders and prods properties keep their names and types and still start from PagingData.empty(). The constructor is unchanged, so the navigation code that calls OrderViewModel(tab) is unaffected.

Take fetchOrders(OrderFetchType.Normal, "A") followed by fetchOrders(OrderFetchType.Refund, "B"). At present, reloading both lists means repeating both calls with "A" and "B", which cancels both jobs. With the new lines, one call to refreshFetched() invalidates both current sources. The two factories then build new sources with "A" and "B", while both jobs keep collecting. If only the first fetch has happened, detailSlot.source is null, so only the normal orders reload and prods keeps its empty PagingData.

Some timing cases deserve thought. If refreshFetched() runs after a fetch has started but before its factory has run, it finds either null or the source of the cancelled Pager. Invalidating that old source is harmless, and the first load of the new key is about to happen anyway. Two refreshes in quick succession are also safe, because invalidating an already invalid source does nothing. The slots are not synchronised. viewModelScope runs on the main dispatcher, so the factory should run there too, and refreshFetched() should likewise be called from the main thread.

A test should fetch both types with different keys, call refreshFetched(), and check that each flow receives a new PagingData whose requests carry that type's own key. It should also refresh with only one type fetched and confirm that the other flow does not change. A further case should fetch one type with "A" and then "C", refresh, and see that only "C" is requested. Finally, fetching one type again must still leave the other type's job running, since the slots now carry that separation.

@@ -1,7 +1,8 @@
 /*
  * Holds paged order data for a screen, loading normal orders and refund items into separate state
  * flows through one fetch method. Each fetch type keeps its own job. A new fetch therefore cancels
- * only the earlier fetch of the same type, and the other type keeps running.
+ * only the earlier fetch of the same type, and the other type keeps running. All types fetched so
+ * far can also be reloaded together, each with the key of its last fetch.
  */
 package tw.com.quavazo.app24h.ui.customer.order
 
@@ -21,16 +22,13 @@
 import tw.com.quavazo.shared24h.network.CreditCardContinuation
 
 class OrderViewModel(defaultTab: OrderTabEnum = OrderTabEnum.ORDER) : ViewModel() {
-    private var orderJob: Job? = null
-    private var detailJob: Job? = null
+    private val orderSlot = FetchSlot()
+    private val detailSlot = FetchSlot()
     private val apiService = ApiClient()
     val apiRequest = OrderClient()
 
-    private val _ordersState = MutableStateFlow<PagingData<OrderMainVo>>(PagingData.empty())
-    val orders: StateFlow<PagingData<OrderMainVo>> = _ordersState.asStateFlow()
-
-    private val _prodsState = MutableStateFlow<PagingData<OrderMainVo>>(PagingData.empty())
-    val prods: StateFlow<PagingData<OrderMainVo>> = _prodsState.asStateFlow()
+    val orders: StateFlow<PagingData<OrderMainVo>> = orderSlot.state.asStateFlow()
+    val prods: StateFlow<PagingData<OrderMainVo>> = detailSlot.state.asStateFlow()
 
     private val _tabState = MutableStateFlow<OrderTabEnum?>(defaultTab)
     val tab: StateFlow<OrderTabEnum?> = _tabState.asStateFlow()
@@ -43,28 +41,40 @@
      * replaces that type's stream.
      */
     fun fetchOrders(orderFetchType: OrderFetchType, key: String) {
-        when (orderFetchType) {
-            OrderFetchType.Normal -> orderJob?.cancel()
-            OrderFetchType.Refund -> detailJob?.cancel()
+        val slot = when (orderFetchType) {
+            OrderFetchType.Normal -> orderSlot
+            OrderFetchType.Refund -> detailSlot
         }
+        slot.job?.cancel()
 
         val job = viewModelScope.launch {
             // Pages are 6 items, with a first load of 6. cachedIn binds the paged data to this
             // launched coroutine, so cancelling the job stops it.
             Pager(
                 config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-                pagingSourceFactory = { OrderPagingSource(key, apiRequest, orderFetchType) }
-            ).flow.cachedIn(this).collect { data ->
-                when (orderFetchType) {
-                    OrderFetchType.Normal -> _ordersState.emit(data)
-                    OrderFetchType.Refund -> _prodsState.emit(data)
+                pagingSourceFactory = {
+                    OrderPagingSource(key, apiRequest, orderFetchType).also { slot.source = it }
                 }
-            }
+            ).flow.cachedIn(this).collect { data -> slot.state.emit(data) }
         }
         // The job is stored after launch so that the next call of the same type can cancel it.
-        when (orderFetchType) {
-            OrderFetchType.Normal -> orderJob = job
-            OrderFetchType.Refund -> detailJob = job
-        }
+        slot.job = job
+    }
+
+    /**
+     * Reloads every list fetched so far, each with the key of its last fetch. A type that has not
+     * been fetched is left alone.
+     */
+    fun refreshFetched() {
+        // Invalidating a source makes its Pager build the next one through the same factory.
+        orderSlot.source?.invalidate()
+        detailSlot.source?.invalidate()
+    }
+
+    /** The list of one fetch type, the job that fills it and the source its Pager reads from. */
+    private class FetchSlot {
+        val state = MutableStateFlow<PagingData<OrderMainVo>>(PagingData.empty())
+        var job: Job? = null
+        var source: OrderPagingSource? = null
     }
 }
